A search sub-option always opens in one fixed state: its own filter values and the first of its sort reasons. A screen that wants to open the same list already narrowed, or sorted by another of the option's reasons, has no way to ask for that short of altering the option itself. Let the caller optionally supply starting values for both filter groups and choose the starting sort reason by its key. Supplied values win over the option's own, and an unknown sort key falls back to the first reason. Existing calls must behave exactly as they do today.

Today `getFragment` takes a `SubOptionBean` and a `SerializableLambda`, and everything about the starting state of the list comes from the bean. `bean.map` goes to `setFilterResult` as it is, and the first value of `bean.sortReason` goes to `setISortReasonGenerate`. Neither parameter lets a caller say that this particular opening should start with a narrower filter or another sort.

A caller could work around this in two ways, and both are poor. It could write into `bean.map` before the call, but the bean describes the option and is probably reused, so a one-off starting value would leak into the next opening. It could also cast the returned `BaseFragment` to `OnFilterChangeListener` and call `setFilterResult` again. That forces the caller to know the group structure and to rebuild the whole map for the sake of one value. This function already performs both steps, so it is the right place to combine the two sources.

I therefore add an optional third parameter, a small `Preset` holding `filter`, `otherParams` and `sortKey`. The two maps mirror the two group names that the filter map already uses, so nobody has to build the nested structure by hand. I prefer one object to three loose parameters because the values belong together and most callers need none of them. The parameter defaults to null, and the call in `ListSearchBaseFilterFragment`, which passes a bean and its lazy-load condition, keeps compiling. I also put `@JvmOverloads` on the function so that any Java caller keeps the two-argument form.

For the filter, the preset is laid over the option's groups key by key. Take an option whose map is `{"otherParams": {"source": "home"}, "filter": {"platform": 1, "price": "0-50"}}`. The present lines always hand over exactly that map. With a preset whose `filter` is `{"price": "50-100"}`, the new lines hand over `{"otherParams": {"source": "home"}, "filter": {"platform": 1, "price": "50-100"}}`. Replacing the whole `filter` group would be simpler, but it would silently drop `platform`, which the option relies on to define its list.

The merge must not write into `bean.map` or its inner groups, otherwise it would cause the same leak that I want to avoid. `toMutableMap` copies the outer map, and the `+` operator builds a new inner map for each group. When there is no preset, or the preset carries no values in either group, `mergeFilter` returns the option's map itself. Existing callers thus pass the same instance to `setFilterResult` as before, which matters if a fragment happens to hold on to it.

A null `bean.map` needs care. At present no filter result is set in that case and the fragment keeps whatever it starts with. That stays true without preset values, including when a preset only names a sort key. If the preset does carry values, they are merged over an empty map, and `setFilterResult` receives both groups, one of them possibly empty. I write both groups on purpose, because a fragment that reads one of them probably expects it to exist. A key whose preset value is null overrides the option's value with null. That is a deliberate way to clear a value, and it follows from how `+` works.

For the sort, take a `sortReason` map with `hot` first and `new` second. The present lines always set the generator stored under `hot`. With `sortKey` set to `new`, the new lines set the one under `new`. With `sortKey` set to `cheap`, which the map does not contain, or with no key at all, they set the one under `hot`, as now. I choose the fallback over an exception because the available sort reasons belong to the option, and a stale key should not prevent the list from opening. An empty map, or a null first value with no match for the key, still sets no generator.

I look the sort up by key rather than by position, because a position would change meaning as soon as an option reorders its reasons. The lookup helper takes a `Map<*, *>`, so it does not depend on the declared types of the bean's map. It does assume that the keys are strings, which is probably so but should be checked, since a key of another type would never match and the first reason would always win.

The whole sort map still goes into the config unchanged, so the user can switch to every reason. One point remains to be checked: if a fragment's sort control marks the first entry of the config as selected, instead of reading the generator it was given, its label would disagree with a preset sort. I do not reorder the map to hide that, because the order of the choices belongs to the option.

Tests should pin down the untouched path first: without a preset, `setFilterResult` receives the very instance held in `bean.map`, and the first sort reason is set. Further cases should cover a preset key overriding one filter value while its neighbours survive, and `bean.map` being unchanged afterwards. A null map should be tried both with preset values and with only a sort key. For the sort, a known key, an unknown key and an empty map are enough.

@@ -2,7 +2,8 @@
  * Builds the list fragment for one search sub-option and prepares it before it is shown. The
  * option's type picks a concrete BaseListFragment. A presenter is created by reflection from the
  * option's presenter class name. The option's filter map and first sort reason are pushed into the
- * fragment through OnFilterChangeListener. Finally, a BaseListFragment.Config carrying the sort
+ * fragment through OnFilterChangeListener; a caller's Preset can override filter values and pick
+ * another starting sort reason. Finally, a BaseListFragment.Config carrying the sort
  * reasons, the load-more flag and the optional first-lazy-load condition is stored in a fresh
  * arguments Bundle under "extra_key_config".
  */
@@ -39,9 +40,24 @@
 import com.talravel.crossborder.utils.SerializableLambda
 
 object ListSearchHelperFactory {
+    /**
+     * Starting state that a caller wants on top of what the option itself defines.
+     *
+     * [filter] and [otherParams] override single keys of the filter map's groups of the same name.
+     * [sortKey] is a key of the option's sortReason map.
+     */
+    data class Preset(
+        val filter: Map<String, Any?> = emptyMap(),
+        val otherParams: Map<String, Any?> = emptyMap(),
+        val sortKey: String? = null
+    )
+
+    // With no preset, the fragment starts with the option's own filter map and first sort reason.
+    @JvmOverloads
     fun getFragment(
         bean: ListSearchTypeOptionBean.SubOptionBean?,
-        fragmentConfig: SerializableLambda?
+        fragmentConfig: SerializableLambda?,
+        preset: Preset? = null
     ): BaseFragment {
         // A missing option is a hard failure: callers get a plain Exception, never a fallback
         // fragment.
@@ -131,21 +147,24 @@
             }
         }
 
-        // With no map, no filter result is set and the fragment keeps whatever it starts with.
-        bean.map?.let {
-            // The map holds the "otherParams" and "filter" groups.
-            @Suppress("UNCHECKED_CAST")
-            (fragment as OnFilterChangeListener).setFilterResult(it as Map<String, Map<String, Any?>>)
+        // The map holds the "otherParams" and "filter" groups.
+        @Suppress("UNCHECKED_CAST")
+        val optionFilter = bean.map as Map<String, Map<String, Any?>>?
+        // With no map and no preset values, no filter result is set and the fragment keeps
+        // whatever it starts with.
+        mergeFilter(optionFilter, preset)?.let {
+            (fragment as OnFilterChangeListener).setFilterResult(it)
         }
         // Any existing arguments are replaced by this new Bundle. The Bundle is created before the
         // config is put in, so the safe call on arguments below always finds it.
         fragment.arguments = Bundle()
-        // Only the first value of the sortReason map is set as the fragment's generator. If the
-        // map is empty or that value is null, none is set, yet the whole map is still stored in
-        // the config below.
+        // Only one value of the sortReason map is set as the fragment's generator: the one under
+        // the preset's sort key, or else the first. If neither exists, none is set, yet the whole
+        // map is still stored in the config below.
         bean.sortReason?.let {
-            if (it.values.firstOrNull() != null) {
-                (fragment as OnFilterChangeListener).setISortReasonGenerate(it.values.first() as ISortReasonGenerate<*>)
+            val startSort = findStartSort(it, preset?.sortKey)
+            if (startSort != null) {
+                (fragment as OnFilterChangeListener).setISortReasonGenerate(startSort as ISortReasonGenerate<*>)
             }
         }
 
@@ -166,4 +185,25 @@
         fragment.arguments?.putParcelable("extra_key_config", config)
         return fragment
     }
+
+    // Lays the preset's values over the option's groups in a new map, so the option's own map is
+    // never modified. Without preset values the option's map is returned as it is.
+    private fun mergeFilter(
+        optionFilter: Map<String, Map<String, Any?>>?,
+        preset: Preset?
+    ): Map<String, Map<String, Any?>>? {
+        if (preset == null || (preset.filter.isEmpty() && preset.otherParams.isEmpty())) {
+            return optionFilter
+        }
+        val merged = optionFilter.orEmpty().toMutableMap()
+        merged["otherParams"] = merged["otherParams"].orEmpty() + preset.otherParams
+        merged["filter"] = merged["filter"].orEmpty() + preset.filter
+        return merged
+    }
+
+    // An unknown key is not an error: the first sort reason is used, as if no key were given.
+    private fun findStartSort(sortReasons: Map<*, *>, sortKey: String?): Any? {
+        val presetSort = sortKey?.let { sortReasons[it] }
+        return presetSort ?: sortReasons.values.firstOrNull()
+    }
 }
